The transaction history screen trusts whatever records response arrives last. If a filter is picked or the list is refreshed while an earlier page is still loading, a slow reply for the old page or filter can replace or extend the list, so rows from the wrong type show under the new filter. A failed or empty load-more also leaves the page counter advanced, so the next load-more skips a page. Only the newest request should shape the list, load-more should wait for a pending first page, and a failed page should be asked for again.

Each call to `loadRecords` sends `pageIndex` and `selectedType`. The callbacks then read `pageIndex` again when the reply arrives. The comment above the call says this openly: the callback uses both values as they are at arrival time. Pull-to-refresh, picking a filter and load-more all change `pageIndex` at once and fire a new request. None of them waits for, cancels or marks the earlier one. So whatever arrives last decides what the list shows, and whether a reply replaces or appends depends on the counter's value at that moment, not on the page the reply holds.

Here is a concrete case. The list shows page 1 of the "all" filter, 20 of 45 rows, so the footer is in state 2. The user scrolls down, `onLoad` bumps `pageIndex` to 2 and requests page 2 with type 0. Before that returns, the user picks type 3 in the grid. The click handler sets `pageIndex` to 1 and `selectedType` to 3 and requests page 1 of type 3. If the type-3 reply comes first, the list correctly shows type 3. Then the late page-2 reply for "all" arrives. The callback sees `pageIndex == 1`, clears `itemList`, fills it with the unfiltered page-2 rows and calls `onRefreshComplete`. The screen now shows "all" rows under filter 3. The footer state is computed against the other query's `totalCount`, and nothing corrects this until the user acts again.

The failure path has a separate flaw. When page 2 fails, or comes back empty (the success path routes empty pages into `onFailureResult`), the code calls `onLoadComplete`, sets the footer to state 0 and keeps the rows. But `pageIndex` stays at 2. The next load-more bumps it to 3, and the rows of page 2 are never fetched.

I want every request to remember what it asked for and to carry a serial number. The page goes into a final local `requestPage`, read when the request is built and used by both callbacks instead of the live `pageIndex`. The serial comes from a new `requestSerial` field that `loadRecords` pre-increments. A reply whose captured serial no longer equals the field is stale. It belongs to a page or filter the screen has already moved past, so it must not touch `itemList`, the footer, the no-data view or `pageIndex`.

Cancelling the in-flight call is an option, but nothing in this file shows that `MoneyAccountApi` returns a handle I could cancel. The callback object is the only thing I control. Passing the type through and comparing it on arrival would catch the filter case but not a refresh that replaces a pending load-more on the same type. A serial catches both, and it costs one int. Disabling the grid and the refresh gesture while a request is pending would also avoid the race, but it would make the screen feel stuck on a slow network. I would rather let the user move on and quietly drop the old answer.

Dropping a stale reply still has to leave the list view in a sane state, because `AutoListView` was told a refresh or load had started. The newer request is always a page-1 request: a refresh, a filter pick, or the initial load. When it arrives it calls `onRefreshComplete`, but nothing would ever call `onLoadComplete` for a superseded load-more. So a stale reply whose `requestPage` is above 1 calls `onLoadComplete` and nothing else. A stale page-1 reply does nothing. The only thing that can replace a pending page-1 request is another page-1 request, and that one finishes the refresh itself. Calling `onRefreshComplete` early would hide the header while the real answer is still on its way.

That claim holds only if a load-more cannot start while a page-1 request is pending. Today it can: the user can pull to refresh and then hit the bottom of the old list. `onLoad` would then bump `pageIndex` to 2 and append page 2 onto rows that the refresh is about to throw away. Worse, the refresh reply would become stale and be dropped. So I add a `refreshing` flag. `loadRecords` sets it to `requestPage == 1`. When `onLoad` sees it set, it calls `onLoadComplete` to close the footer spinner and returns without touching `pageIndex`. The user can scroll again once the first page is in.

The flag is cleared when the newest request answers, in either callback. I put the check and the clearing in one helper, `isStaleRequest(requestId, requestPage)`. It returns false and clears `refreshing` for the current request. For a stale one it ends the load-more footer if needed and returns true. The success path calls the helper first. For a null DTO or an empty page it still forwards to `onFailureResult`, which calls the helper again. Because the serial has not changed in between, the second call also returns false, so the double call is harmless.

In `onFailureResult` I keep `super.onFailureResult(dRst)` as the first statement and check staleness after it. The base callback belongs to the shared request layer, and it probably does more than show a message, for example closing a progress indicator tied to the activity. Skipping it for stale replies could leave that state hanging. A stale failure may therefore still show the base class's message, but it no longer changes the list. A stale empty success returns before reaching the failure path, so it stays silent.

For the rollback, when the current request has `requestPage` above 1 and fails or comes back empty, I set `pageIndex` back to `requestPage - 1` next to the existing `onLoadComplete`. Back to the failed load-more of page 2: the counter returns to 1, the footer goes to state 0 as before, the rows stay, and the next load-more asks for page 2 again instead of 3. On page 1 nothing changes: the list is cleared, the refresh completes, and the no-data view follows `itemList.isEmpty()` as before. An empty page on load-more still sets footer state 0 and keeps the rows, and asking for the same page once more later is harmless.

A stale load-more that succeeds returns early. That is correct, because by then a page-1 request has reset `pageIndex` to 1 and will rebuild the list. If it later fails, the rollback never runs, since only the current request reaches that line, so it cannot overwrite the reset counter. The filter click handler needs no change. It already sets `pageIndex = 1` and `selectedType` before calling `loadRecords`, and that call now takes a fresh serial and marks a refresh as pending. The initial `loadRecords` from `initData` also sets `refreshing`, so a load-more cannot slip in before the first page.

I replace the comment about the callback using the values at arrival time, because it becomes false. I extend the comments on the empty-page rule and the failure rule to mention the rollback, and I update the class header comment, which says the next response after a reset replaces `itemList`. Now that holds only for the newest request.

A test should pin these cases down. First, a page-2 reply delivered after a filter pick leaves `itemList` holding only the filter's page-1 rows and calls `onLoadComplete` once. Second, a page-1 reply overtaken by a second page-1 request changes nothing, and the second reply decides the list. Third, `onLoad` while `refreshing` leaves `pageIndex` at 1. Fourth, a failed page 3 returns `pageIndex` to 2, so the next load-more requests page 3 again. Fifth, an empty page 1 still shows `noDataLayout`.

Callers only start the activity through an intent, optionally with a token type. That path is untouched, and the request parameters sent to the server keep the same meaning and order.

@@ -3,8 +3,11 @@
  * fires two independent requests: one fills the filter grid, putting an "all" entry of type 0
  * first, and the other loads page pageIndex for selectedType. Pull-to-refresh and picking a filter
  * reset pageIndex to 1, so the next response replaces itemList; load-more increments it, so the
- * response is appended. The footer state and the no-data view follow each response, and the
- * title's right button toggles the filter panel, opening it only after types have loaded.
+ * response is appended. Only the newest records request may change the list: a late reply for a
+ * page or filter the screen has moved past is dropped, load-more waits while a first page is still
+ * pending, and a failed later page steps pageIndex back so it is asked for again. The footer state
+ * and the no-data view follow each accepted response, and the title's right button toggles the
+ * filter panel, opening it only after types have loaded.
  */
 package com.fenmemex.service.ui.account;
 
@@ -74,6 +77,13 @@
      * 0 matches the "全部" entry that loadTypes puts at the head of the grid.
      */
     private int selectedType = 0; // 筛选交易类型，默认为全部
+    /**
+     * Serial of the newest records request. A response whose serial no longer matches belongs to
+     * a page or filter the screen has moved past and must not touch itemList or pageIndex.
+     */
+    private int requestSerial = 0;
+    /** 第一页请求（下拉刷新、切换类型或首次加载）是否仍未返回；期间不允许加载更多 */
+    private boolean refreshing = false;
 
 
     @Override
@@ -193,20 +203,29 @@
      * 交易记录（请求列表）
      */
     private void loadRecords() {
-        // The request pages by pageIndex and filters by selectedType, and its callback uses both
-        // values as they are when the response arrives.
-        MoneyAccountApi.getInstance().getMoneyAccountRecords(tokenType, 0, pageIndex, selectedType, new ApiRequestCallback<DtoMoneyAccount>(AccountTradeRecordActivity.this) {
+        // The request pages by pageIndex and filters by selectedType. It remembers the page it
+        // asked for and takes a new serial; the callback works with requestPage rather than the
+        // live pageIndex, and only the newest request may change the list.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
+        refreshing = requestPage == 1;
+        MoneyAccountApi.getInstance().getMoneyAccountRecords(tokenType, 0, requestPage, selectedType, new ApiRequestCallback<DtoMoneyAccount>(AccountTradeRecordActivity.this) {
             @Override
             public void onSuccessResult(DtoResult dRst) {
+                // 过期的返回（已切换类型、已刷新）直接丢弃
+                if (isStaleRequest(requestId, requestPage)) {
+                    return;
+                }
                 DtoMoneyAccount dto = (DtoMoneyAccount) dRst.dataObject;
                 // A null DTO or an empty page goes through the failure path. On load-more, an
-                // empty page keeps the items already shown and just sets footer state 0.
+                // empty page keeps the items already shown, sets footer state 0 and steps
+                // pageIndex back to the last page that loaded.
                 if (dto == null) {
                     this.onFailureResult(dRst);
                 }else if(dto.itemList.size() == 0){
                     onFailureResult(dRst);
                 }else {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         itemList.clear();
                         recordList.onRefreshComplete();
                     }else{
@@ -228,13 +247,21 @@
             @Override
             public void onFailureResult(DtoResult dRst) {
                 super.onFailureResult(dRst);
+                // A stale failure still goes through the base handling above but leaves the
+                // list, the footer and pageIndex alone.
+                if (isStaleRequest(requestId, requestPage)) {
+                    return;
+                }
                 // A failed refresh (page 1) empties the list so the no-data view shows, while a
-                // failed later page keeps the rows already loaded.
-                if (pageIndex == 1) {
+                // failed later page keeps the rows already loaded and steps pageIndex back so
+                // the next load-more asks for that page again instead of skipping it.
+                if (requestPage == 1) {
                     itemList.clear();
                     recordList.onRefreshComplete();
                 }else{
                     recordList.onLoadComplete();
+                    // 回退页码，下次加载更多重新请求同一页
+                    pageIndex = requestPage - 1;
                 }
                 recordList.setFooterState(0);
                 recordAdapter.notifyDataSetChanged();
@@ -245,8 +272,31 @@
         });
     }
 
+    /**
+     * 判断交易记录的返回是否已过期。
+     * Returns false for the newest request and clears refreshing once it has answered. A stale
+     * load-more only ends the loading footer, because the page-1 request that replaced it will
+     * rebuild the list; a stale page-1 reply does nothing, since a newer page-1 request is still
+     * pending or has already finished the refresh itself.
+     */
+    private boolean isStaleRequest(int requestId, int requestPage) {
+        if (requestId == requestSerial) {
+            refreshing = false;
+            return false;
+        }
+        if (requestPage > 1) {
+            recordList.onLoadComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
+        // 第一页尚未返回时不加载更多，否则下一页会拼接在即将被替换的旧数据之后
+        if (refreshing) {
+            recordList.onLoadComplete();
+            return;
+        }
         // 加载更多
         pageIndex++;
         loadRecords();
